Building the merged detail list does more work than it needs to: trimming surplus heads and season entries shifts the list again for every dropped item, and the list is then searched again for its current head. Make this step cost one linear pass. The delivered list and current head must stay the same, except that a surplus item matching both kinds must drop only itself, not its neighbour too.

When all three parts are in, `deliverResult` calls `removeExcessHeads(list)` and then `findHeadItem(list)`. The first walks the list from the end, keeps two items of each kind and calls `list.removeAt(i)` for every surplus one. `list` is array-backed, so each of those calls moves everything behind index `i`. The second starts again from the front and calls `ItemClassifier.isPicShowType145` on items the first walk has already classified. The cost therefore grows with surplus items times list length, plus a repeated scan, on a path that probably runs on the main thread just before the page is drawn.

The backward walk already has all the information needed. The last head it keeps is the one nearest the front, which is exactly what `findHeadItem` returns after trimming. So I let `removeExcessHeads` return that item and drop the separate search. For the removals, I write each kept item to the back of the same list at `--keepFrom`, then clear the unused front range once. Collecting the kept items into a second list would also be linear, but it would need a reversal and a copy back. Merging only the search would leave the repeated shifting in place.

Take `[H1, H2, A, H3, B, H4]`, where the H items are heads. Today `H2` is removed at index 1 and `H1` at index 0, and each removal shifts four items. `findHeadItem` then classifies `A` and `H3` again and returns `H3`. With the new loop, `H4`, `B`, `H3` and `A` are written to indices 5 down to 2, `keepFrom` ends at 2, and a single clear of the front range leaves `[A, H3, B, H4]`. `firstHead` is `H3`, so both results match. With no surplus, every item is written back to its own slot, `keepFrom` ends at 0 and the clear does nothing.

One result does change. The two checks in the loop are independent, so an item that is both a head and a season entry, and surplus in both counts, triggers `removeAt(i)` twice, and the second call takes the item behind it. For three such items `[X1, X2, X3]`, the present loop leaves `[X3]`, while the new one leaves `[X2, X3]`. Such items are probably rare or absent in practice, but reproducing a lost neighbour on purpose would make no sense. Both counters still advance for an item of both kinds, because each check is evaluated before the keep decision.

Writing in place is safe because `keepFrom` never falls below `i`, so no unvisited item is overwritten. Tests should pin down an empty list, a list without heads (which gives a null current item), exactly two heads, several surplus heads next to each other, surplus season entries mixed with heads, and the item of both kinds. Each should check the order of the list as well as the returned head.

@@ -269,10 +269,9 @@
                 list.add(if (list.size > 0) 1 else 0, it)
             }
             list.addAll(relates)
-            removeExcessHeads(list)
-            // Chosen after trimming, so currentItem is always an item that is still in the
+            // Chosen among the items that trimming keeps, so currentItem is always still in the
             // delivered list.
-            currentItem = findHeadItem(list)
+            currentItem = removeExcessHeads(list)
             listener.onDataCompleted(list, currentItem)
         }
     }
@@ -318,36 +317,30 @@
     }
 
     /**
-     * 从末尾起，头图项与往期节目项各最多保留两个
-     */
-    private fun removeExcessHeads(list: MutableList<Item>) {
+     * 从末尾起，头图项与往期节目项各最多保留两个；返回保留下来的首个头图项，没有则为 null
+     */
+    private fun removeExcessHeads(list: MutableList<Item>): Item? {
         var headIndex = 0
         var seasonsIndex = 0
         var i = list.size - 1
-        // Walks from the end, so removing at i leaves the indices not yet visited unchanged. The
-        // post-increment keeps the first two matches found from the end. For example, heads at 0,
-        // 2 and 5: 5 and 2 are kept and 0 is removed.
+        var keepFrom = list.size
+        var firstHead: Item? = null
+        // Walks from the end and packs kept items at the back; keepFrom never drops below i, so no
+        // unvisited item is overwritten. The post-increment keeps the first two matches found from
+        // the end. For example, heads at 0, 2 and 5: 5 and 2 are kept and 0 is removed.
         while (i > -1) {
             val item = list[i]
-            if (ItemClassifier.isPicShowType145(item)) {
-                if (headIndex++ > 1) list.removeAt(i)
-            }
-            if (item.isLongVideoSeasons()) {
-                if (seasonsIndex++ > 1) list.removeAt(i)
+            val isHead = ItemClassifier.isPicShowType145(item)
+            val excessHead = isHead && headIndex++ > 1
+            val excessSeasons = item.isLongVideoSeasons() && seasonsIndex++ > 1
+            if (!excessHead && !excessSeasons) {
+                if (isHead) firstHead = item
+                list[--keepFrom] = item
             }
             i--
         }
-    }
-
-    /**
-     * 找出头图项
-     */
-    private fun findHeadItem(list: MutableList<Item>): Item? {
-        // Returns the first head from the start of the list, or null if there is none.
-        for (item in list) {
-            if (ItemClassifier.isPicShowType145(item)) return item
-        }
-        return null
+        list.subList(0, keepFrom).clear()
+        return firstHead
     }
 
     companion object {
